While a delivery occasion is being submitted, the delivery details page should hold still, but it does not. The day and time pickers are meant to disappear behind the progress bar, yet they stay visible whenever the store has time slots. Start Order, Done and Change also stay usable, so a user can submit twice or alter a selection that is already on its way.

During a submission, hide the pickers without shifting the layout, disable all three controls and ignore repeated submit attempts. Everything must come back if the submission fails. A Done item recreated by a menu rebuild must match the current state.

The page already tries to handle a running submission. When `viewModel.progressLd.value` is `InProgressResult`, `onStateUpdated` shows the `progress` bar and sets `fulfillment_time_details` to `INVISIBLE`, so the block keeps its space. Immediately afterwards it calls `showDisclaimerHeader(status)`, which assigns a visibility to the same view in every branch of its `when`. None of those branches looks at `progressLd`, so the `INVISIBLE` value never survives the update.

Take a store whose `deliveryDisclaimerType` is `NO_ASAP`, with two entries in `timeSlots`, while the result is `InProgressResult`. Today the progress branch sets `fulfillment_time_details` to `INVISIBLE`, then the `NO_ASAP` branch sees a non-empty list and sets it to `VISIBLE`. The user gets the progress bar together with live spinners. The value I want at the end of that update is `INVISIBLE`. Once the result is no longer `InProgressResult`, the same store should give `VISIBLE` again.

The buttons have a related gap. `start_order_button` and the Done item are enabled purely from `isSelectedSlotValid`, which asks whether the slot has a time or its day has no time slots. For a slot with a time picked, that is `true` before and during the submission, so both controls remain tappable throughout. The opening checks of `trySubmitSelection` only require that store details, destination and status are loaded, and those are normally still loaded during a request. A second tap therefore probably starts a second cart request.

Simply calling `showDisclaimerHeader` before the progress branch would not be a sound fix. The non-progress path of that branch sets the block to `VISIBLE` whenever `timeSlots` is non-empty, so it would undo the `GONE` that `CLOSED_MESSAGE` and the other four blocking types need. The underlying trouble is that two pieces of code own one visibility. I would rather give it a single owner than depend on a different call order.

So `showDisclaimerHeader` becomes responsible for the banner only. The five blocking types and `NO_ASAP` do the same thing to the banner, so they can share a branch, and any other type hides the layout as it does now. A small function, `offersTimeSelection`, answers whether the store lets the user choose a time: `false` for the five blocking types, otherwise whether `timeSlots` is non-empty. `updateTimeDetails` then combines that answer with the submission state and also sets the progress bar.

The order of the conditions in `updateTimeDetails` matters. If no time selection is offered, the block is `GONE`, even during a submission. With `CLOSED_MESSAGE` and three slots, the present code ends at `GONE` in both states, and the new code gives `GONE` in both states as well. An empty `timeSlots` list also ends at `GONE` today for every type, and that holds too. Only the combination of offered slots and a running submission changes, from `VISIBLE` to `INVISIBLE`.

For the submission state itself I want one definition, because the time details, the controls and the submit guard all need it. An `isSubmitting` property on the ViewModel, next to `progressLd`, does this with the same `is InProgressResult` check that the page uses now. A separate Boolean flag would have to be set and cleared in step with the request, and could drift from it. A derived value cannot drift, and it also survives a recreated view, since `progressLd` lives in the ViewModel.

The controls go into one function, `updateSubmitControls`. Start Order and Done need a valid slot and no running submission, whereas Change needs only the second condition. To apply this outside the loaded branch, the function has to know the last slot validity, so I keep that in `Views` as a nullable Boolean. While it is `null`, no loaded update has happened for this view, and Start Order and Done keep whatever enabled state they were inflated with. That avoids altering the page before its data arrives.

I call `updateSubmitControls` at the end of `onStateUpdated`, after both the loaded and the not-loaded branch. If it ran only when the page is loaded, a status error during a submission could leave Change disabled after the submission ends, because the error branch would never turn it back on. With the call at the end, every redraw brings all three controls into line with the current result. A failed submission is no longer `InProgressResult`, so the next redraw re-enables them, subject to slot validity.

The options menu needs the same call. `onCreateOptionsMenu` stores a freshly inflated Done item in `views`, but nothing there applies the current state, so an item inflated after the last redraw would be enabled by default and stay that way until another redraw. Calling `updateSubmitControls` right after storing the item closes that hole. It also means that a rebuilt Done item is disabled at once when the last known slot is invalid, which is what the redraw would do anyway.

Disabling the controls is the visible part, but I also want a guard at the top of `trySubmitSelection`. A click that the framework has already posted can still run after the view is disabled, so the enabled flag alone is not strict. Returning early when `isSubmitting` is true covers that case. It fits the function, which already returns silently when something it needs is missing.

There is one dependency to check. The lock takes effect when `progressLd` holds `InProgressResult`, so the cart request should emit that status as soon as it is attached. The existing progress bar relies on the same status, so it probably does. A request that never reaches success or failure would keep the page locked, but it would also keep the progress bar up today. I prefer that to letting a second request overlap the first.

Some comments have to move with the behaviour. The note on the slot test says that an empty slot list enables the buttons, which is now true only while nothing is being submitted. The notes on `doneMenuItem` and in `onCreateOptionsMenu` name `onStateUpdated` as the place that enables the item, and that role passes to `updateSubmitControls`. The documentation of `showDisclaimerHeader` must also stop claiming the time details.

Tests should pin down the combined states rather than each helper. With a valid slot and `InProgressResult`, the time details should be `INVISIBLE`, all three controls disabled, and a further call through the Start Order click should not reach the cart. After an `ErrorResult`, the time details should be `VISIBLE` and the controls enabled. A blocking disclaimer type should give `GONE` in both states, and a menu rebuilt during a submission should produce a disabled Done item.

@@ -219,6 +219,14 @@
          * trySubmitSelection attaches each cart request to it as a source.
          */
         val progressLd = MediatorLiveData<StatefulResult<Unit>>().apply { value = NotStartedResult() }
+
+        /**
+         * True while a cart request is running. The time details, the submit controls and
+         * trySubmitSelection all read this, so the page locks and unlocks as a whole.
+         */
+        val isSubmitting: Boolean
+            get() = progressLd.value is InProgressResult
+
         /**
          * Status and fuel types both follow store details: filterDuplicates keyed on storeId comes
          * before switchMap, which asks StoreRepository about the current store id.
@@ -243,10 +251,9 @@
     }
 
     /**
-     * Sets the disruption banner and the time-details block from the delivery disclaimer type. The
-     * five types listed first show the message and hide time details even when slots exist.
-     * NO_ASAP shows the message but keeps time details when there are slots. Any other type hides
-     * the banner. The carryout message is hidden in every case.
+     * Sets the disruption banner from the delivery disclaimer type. The listed types show the
+     * message, and any other type hides the banner. The carryout message is hidden in every case.
+     * The time-details block belongs to updateTimeDetails.
      */
     private fun showDisclaimerHeader(storeStatusModel: StoreStatusModel) {
         requireView().findViewById<TextView>(R.id.carryout_disruption_message_text).visibility = View.GONE
@@ -256,28 +263,50 @@
             DisclaimerType.COMING_SOON_MESSAGE,
             DisclaimerType.CLOSED_MESSAGE,
             DisclaimerType.UNAVAILABLE_MESSAGE,
+            DisclaimerType.NO_ASAP,
             -> {
                 requireView().findViewById<LinearLayout>(R.id.disruption_message_layout)
                     .visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.fulfillment_time_details)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.delivery_disruption_message_text)
-                    .setTextOrHide(storeStatusModel.deliveryDisruptionDisclaimer)
-            }
-            DisclaimerType.NO_ASAP -> {
-                requireView().findViewById<LinearLayout>(R.id.disruption_message_layout)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.fulfillment_time_details).visibility =
-                    if (storeStatusModel.timeSlots.isNotEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(R.id.delivery_disruption_message_text)
                     .setTextOrHide(storeStatusModel.deliveryDisruptionDisclaimer)
             }
             else -> {
                 requireView().findViewById<LinearLayout>(R.id.disruption_message_layout)
                     .visibility = View.GONE
-                requireView().findViewById<View>(R.id.fulfillment_time_details).visibility =
-                    if (storeStatusModel.timeSlots.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether the store lets the user choose a delivery time. The listed types rule it out even
+     * when slots exist; NO_ASAP and every other type only need at least one slot.
+     */
+    private fun offersTimeSelection(storeStatusModel: StoreStatusModel): Boolean =
+        when (storeStatusModel.deliveryDisclaimerType) {
+            DisclaimerType.UNAVAILABLE,
+            DisclaimerType.DELIVERY_UNAVAILABLE_MESSAGE,
+            DisclaimerType.COMING_SOON_MESSAGE,
+            DisclaimerType.CLOSED_MESSAGE,
+            DisclaimerType.UNAVAILABLE_MESSAGE,
+            -> false
+            else -> storeStatusModel.timeSlots.isNotEmpty()
+        }
+
+    /**
+     * The only place that sets the progress bar and the visibility of the time-details block.
+     * During a submission the block is INVISIBLE, not GONE, which keeps its space in the layout
+     * beside the progress bar and puts the spinners out of reach.
+     */
+    private fun updateTimeDetails(storeStatusModel: StoreStatusModel) {
+        val isSubmitting = viewModel.isSubmitting
+
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (isSubmitting) View.VISIBLE else View.GONE
+
+        requireView().findViewById<View>(R.id.fulfillment_time_details).visibility = when {
+            !offersTimeSelection(storeStatusModel) -> View.GONE
+            isSubmitting -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -294,10 +323,15 @@
          */
         var timeSlotSpinnerManager: TimeSlotSpinnerManager? = null
         /**
-         * Set only in edit mode, when the Done item is inflated while views exists; onStateUpdated
-         * enables or disables it through this reference.
+         * Set only in edit mode, when the Done item is inflated while views exists;
+         * updateSubmitControls enables or disables it through this reference.
          */
         var doneMenuItem: MenuItem? = null
+        /**
+         * Result of the slot test in the latest loaded onStateUpdated, or null before the first
+         * one for this view.
+         */
+        var isSelectedSlotValid: Boolean? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,9 +376,11 @@
                 trySubmitSelection()
                 fireStartOrderClickEvent(getString(R.string.done))
             }
-            // If views is null here, the item is not remembered, and onStateUpdated cannot enable
-            // or disable it.
+            // If views is null here, the item is not remembered, and updateSubmitControls cannot
+            // enable or disable it.
             views?.doneMenuItem = item
+            // A rebuilt menu brings a fresh item, which has to pick up the current state.
+            updateSubmitControls()
         }
     }
 
@@ -463,11 +499,10 @@
                 // A slot is valid when it has a time, or when its day offers no time slots; a null
                 // slot is invalid. Example: a day with three time slots and no time picked
                 // disables Start Order and Done, while a day with an empty slot list and no time
-                // enables them. trySubmitSelection applies the same test.
-                val isSelectedSlotValid = selectedTimeSlot?.time?.let { true } ?: selectedTimeSlot?.day?.timeSlots?.isEmpty() ?: false
-                requireView().findViewById<CtaButton>(R.id.start_order_button).isEnabled = isSelectedSlotValid
-                views.doneMenuItem?.isEnabled = isSelectedSlotValid
-                views.doneMenuItem?.actionView?.isEnabled = isSelectedSlotValid
+                // enables them unless a submission is in progress. updateSubmitControls applies
+                // the result below, and trySubmitSelection repeats the same test.
+                views.isSelectedSlotValid =
+                    selectedTimeSlot?.time?.let { true } ?: selectedTimeSlot?.day?.timeSlots?.isEmpty() ?: false
             }
             val address = storeDetails.address
             requireView().findViewById<LinearLayout>(R.id.store_address).findViewById<TextView>(R.id.store_address_line1)
@@ -565,23 +600,8 @@
                 firePhoneClickEvent()
             }
 
-            // While a submission is in progress, the time details are made INVISIBLE, which keeps
-            // their space in the layout beside the progress bar.
-            if (viewModel.progressLd.value is InProgressResult) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.fulfillment_time_details).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                if (status.timeSlots.isEmpty()) {
-                    requireView().findViewById<View>(R.id.fulfillment_time_details)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.fulfillment_time_details).visibility = View.VISIBLE
-                }
-            }
-
-            // Runs after the progress branch, so the fulfillment_time_details visibility it sets
-            // replaces the one set above.
             showDisclaimerHeader(status)
+            updateTimeDetails(status)
         } else {
             // This branch also runs while loading with no error. errorResult is then null, so the
             // generic message is set on the hidden error panel. A null or empty displayMessage
@@ -597,6 +617,29 @@
 
             requireView().findViewById<TextView>(R.id.error_title).setText(R.string.generic_sorry_error_title)
         }
+
+        // Runs for every outcome, so a submission that ends while the page is loading or showing
+        // an error still unlocks the controls.
+        updateSubmitControls()
+    }
+
+    /**
+     * Enables Start Order and Done when the shown slot can be submitted and no submission is in
+     * progress, and Change whenever no submission is in progress. Until a loaded update has tested
+     * a slot, Start Order and Done keep the state they were inflated with. Does nothing once views
+     * is null.
+     */
+    private fun updateSubmitControls() {
+        val views = views ?: return
+        val isSubmitting = viewModel.isSubmitting
+
+        views.isSelectedSlotValid?.let { isSlotValid ->
+            val canSubmit = isSlotValid && !isSubmitting
+            views.root.findViewById<CtaButton>(R.id.start_order_button).isEnabled = canSubmit
+            views.doneMenuItem?.isEnabled = canSubmit
+            views.doneMenuItem?.actionView?.isEnabled = canSubmit
+        }
+        views.root.findViewById<Button>(R.id.change_button)?.isEnabled = !isSubmitting
     }
 
     /**
@@ -637,9 +680,13 @@
     /**
      * Returns silently if store details, destination or status have not loaded, if no slot
      * resolves, or if the day has time slots but no time is picked. The slot is resolved with
-     * findSelectionOrDefault, matching what onStateUpdated shows.
+     * findSelectionOrDefault, matching what onStateUpdated shows. Also returns silently while an
+     * earlier submission is in progress, since a click already posted can arrive after the
+     * controls are disabled.
      */
     private fun trySubmitSelection() {
+        if (viewModel.isSubmitting) return
+
         val storeDetails = storeOccasionViewModel.storeDetailsLd.value?.successfulData ?: return
         val deliveryDestination = viewModel.deliveryDestinationLd.value?.successfulData ?: return
         val statusModel = viewModel.storeStatusLd.value?.successfulData ?: return
